On the special operation form, a record can be saved while its pictures fail to upload. Nothing tells the user, and the form stays open as if unsaved. On a new request, pressing 保存 again then creates a second record.

When the upload fails, say so, and let the user retry the pictures alone, close the screen, or go back to the form. Going back must continue with the record already saved, so later saves change that record. Presses made while a save or upload is still running must not send anything. One filled-in form should give one record.

The save is really two steps, and the code only looks after the first. `formJson` reads the reply, and when the flag is "true" it collects the picture urls and calls `uploadpicOA` under the record's id. The screen finishes only if the upload reply also carries the flag "true". If that flag is anything else, the callback does nothing. If the request itself fails, `onFail` is an empty body.

The silence would be a small matter if the form knew that the record exists, but it does not. For a new request the id arrives in the info field of the save reply, goes into a local variable, and is forgotten when `formJson` returns. The SAVE case calls `save(map)` every time, with no condition. The natural reaction to a form that stays open is to press the button again, and that asks the server to create the record a second time.

Take a new request with two pictures where the save reply has flag "true" and info "57". Today the pictures go up under "57", the connection drops, and nothing happens beyond the toast of the save message. The next press calls `save(map)` again, and the reply probably brings a fresh id such as "58". Now there are two records with the same content, and the pictures belong to the second one if its upload works.

With the change, the same first reply puts "57" into a field, `recordId`. The failed upload opens a dialog which says that the record is saved but the pictures are not. Choosing 重试 calls the upload again under "57" and sends no form data at all. If that works, the screen finishes as usual, and there is exactly one record.

The simplest alternative is to fill the empty `onFail` with a toast. That removes the silence and leaves the duplicate, because the next press would still create. Closing the screen on failure avoids the duplicate but throws away the chosen pictures. A dialog with a retry fits better, since the picture list is still in the form at that moment and costs nothing to send again.

I also want a way back to the form, because a retry cannot help when one particular picture is the trouble. This is the harder part. The entity behind a new request has no id of its own, so sending it to `update` would not say which record is meant. I could set the id on the entity by hand, but other fields may be filled in by the server as well. The edit path already solves this: it asks `/QtsqControl/getForm` for the record and binds the answer. So I move that request into `loadRecordForm`, and returning to the form uses it with the saved id.

The request keeps its shape after the move. It still sends the same id as both `id_key` and `vou_id`, and it still replaces and binds the entity only when the flag is "true". Opening a record for editing therefore loads it as before. The picture query that follows keeps its own map and is not touched.

After a return, the button of a new request still arrives as SAVE, so the SAVE case has to decide. With no `recordId` it creates, as now. With a `recordId` and a loaded entity it updates. The reply to that update must not replace the id: an update reply might carry something else in its info field, and I do not want to depend on that. So `formJson` fills `recordId` only while it is empty. In the example, an update answered with an empty info still uploads under "57".

There is a gap between choosing 返回修改 and the arrival of the stored copy. The load has no failure callback here, so it may also never arrive. If the user presses 保存 while the entity has no id, I neither create nor update. I ask for the record again and show a message telling the user to check it before saving. Anything typed in that gap is overwritten by the stored copy, and the wording is meant to make that understandable. In edit mode the entity already has its id, so returning to the form loads nothing and keeps what is on the screen.

Repeated presses are the other route to the same duplicate. Nothing in the save path stops a second press while the first request or the upload is under way; the request helper may put up a progress window, but that still has to be checked. I add a `submitting` flag that is set just before a request goes out. It is cleared when the request fails, when the reply refuses the save, and when the user goes back to the form. It stays set through the upload and the dialog, because the form must not be sent in those moments.

One odd reply needs care: flag "true" with an empty info on a new request. Today the pictures are sent with that empty id, and I keep that. Returning to the form would be unsafe, though, since without an id the next press would create again. In that case the dialog offers only the retry and the close button, which still holds to one record per form.

The dialog brings a risk of its own. The user can leave the screen while an upload runs, and showing a dialog for an activity that is gone throws. So `showUploadFailure` returns at once when the activity is finishing or destroyed. I also make the dialog non-cancelable, so that the back key cannot dismiss it and leave `submitting` set with no way to save. The callbacks probably arrive on the main thread, as they already finish the screen and show toasts, but that is worth confirming.

For the text, I pass on the server's message when it answers and refuses the pictures. When the request itself fails, I use the fixed text only, in line with the save path, which shows 保存失败 and ignores the message it receives. Both requests for the form now share one listener, because their bodies were identical and each would otherwise need the same reset of the flag. A successful save without pictures still closes the screen at once, and the reply message is still shown in every case. The list screen opens this form by its class, so nothing changes there.

A test should pin down the number of creating calls. With a reply of info "57" and an upload that fails once, a retry must give one `save`, no `update` and two uploads under "57". Going back and saving must give one `save`, one `update` and a second upload under "57". A press during a running request must send nothing, while a press after a refused or failed save must send again. What remains open is whether the server may keep some pictures of a failed batch, in which case a retry could store those twice; the whole list goes up each time, as it does today.

@@ -4,11 +4,15 @@
  * methods launch selection screens, and onActivityResult copies the chosen company, department,
  * person, item or site into the entity. Saving checks required fields, posts the entity as JSON,
  * and then hands the reply to formJson. formJson uploads any attached images under the record id
- * and closes the screen once the upload succeeds, or at once when there are no images. Choosing a
- * department or site needs a company code on the entity first.
+ * and closes the screen once the upload succeeds, or at once when there are no images. If the
+ * upload fails, the user can retry it, close the screen, or return to the form, which from then on
+ * edits the record already saved. Choosing a department or site needs a company code on the entity
+ * first.
  */
 package com.melnetia.aowang.oa.activity.ydbg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +70,8 @@
 public class SpecialOperationTypeNewActivity extends OaBaseCompatPhotoActivity<SpecialOperationTypeEntity, MainSpecialOperationTypeNewBinding> {
     /**
      * Shared by every picker, save and load path. In edit mode getMainEntity replaces it twice:
-     * first with the passed entity, then with the server copy.
+     * first with the passed entity, then with the server copy. A new request is replaced by its
+     * server copy when the user returns to the form after a failed image upload.
      */
     private SpecialOperationTypeEntity entity = new SpecialOperationTypeEntity();
     /**
@@ -75,51 +80,126 @@
      */
     OneItemTextView manText;
     private List<SpinnerDict> shixiang = new ArrayList<>();
-
-    /**
-     * Handles the save or update reply. On success, images are uploaded under the record's id, and
-     * the screen closes only after the upload reports success or when no images are attached. The
-     * reply message is always shown as a toast, whether or not the save succeeded.
+    /**
+     * Id of the record that the server has accepted from this screen. It is empty until the first
+     * successful save, and once set it never changes, so that later saves and uploads all go to the
+     * same record.
+     */
+    private String recordId;
+    /**
+     * True from the moment a save is sent until it fails or the user returns to the form. It stays
+     * true during the image upload, because the record already exists by then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Handles the save or update reply. On success, the record's id is kept in recordId and the
+     * attached images are uploaded under it. The reply message is always shown as a toast, whether
+     * or not the save succeeded.
      */
     private void formJson(String json) {
-        ProductionResultEntity entity = Func.getResultGson().fromJson(json, ProductionResultEntity.class);
-        if ("true".equals(entity.getFlag())) {
-            //开始上传图片
-            List<BaseImageEntity> imgs = getImageData();
-            ArrayList<String> imgList = new ArrayList<>();
-            for (BaseImageEntity img : imgs) {
-                imgList.add(img.getUrl());
-            }
-            if (imgList.size() > 0) {
-                String id = "";
-                // A new record's id only exists in the save reply's info field, while an edited
-                // record keeps the id it was opened with.
+        ProductionResultEntity result = Func.getResultGson().fromJson(json, ProductionResultEntity.class);
+        if ("true".equals(result.getFlag())) {
+            // A new record's id only exists in the info field of its first save reply, while an
+            // edited record keeps the id it was opened with.
+            if (TextUtils.isEmpty(recordId)) {
                 if (openType == OpenType.ADD) {
-                    id = entity.getInfo();
+                    recordId = result.getInfo();
                 } else {
-                    id = this.entity.getId_key();
+                    recordId = entity.getId_key();
                 }
-                // If the upload fails, nothing happens, so the screen stays open.
-                NetUtils.getInstance().uploadpicOA(id, "qtsq", imgList, activity, new NetUtils.OnDataListener() {
-                    @Override
-                    public void onSuccess(String json, String msg) {
-                        ProductionResultEntity entity = Func.getResultGson().fromJson(json, ProductionResultEntity.class);
-                        if ("true".equals(entity.getFlag())) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String result, String errMsg) {
-
-                    }
-                });
-            } else {
+            }
+            uploadRecordImages();
+        } else {
+            // The save was refused, so the form may be sent again.
+            submitting = false;
+        }
+        ToastUtil.showToast(result.getMessage());
+    }
+
+    /**
+     * Uploads the attached images under recordId and closes the screen once that succeeds, or at
+     * once when no images are attached. It sends no form data, so it can be repeated safely after
+     * a failure.
+     */
+    private void uploadRecordImages() {
+        //开始上传图片
+        List<BaseImageEntity> imgs = getImageData();
+        ArrayList<String> imgList = new ArrayList<>();
+        for (BaseImageEntity img : imgs) {
+            imgList.add(img.getUrl());
+        }
+        if (imgList.isEmpty()) {
+            finish();
+            return;
+        }
+        NetUtils.getInstance().uploadpicOA(recordId, "qtsq", imgList, activity, new NetUtils.OnDataListener() {
+            @Override
+            public void onSuccess(String json, String msg) {
+                ProductionResultEntity result = Func.getResultGson().fromJson(json, ProductionResultEntity.class);
+                if ("true".equals(result.getFlag())) {
+                    finish();
+                } else {
+                    showUploadFailure(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(String result, String errMsg) {
+                showUploadFailure("");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the record is saved but its images are not, and asks how to go on. The
+     * dialog cannot be dismissed without a choice, because submitting is still set behind it.
+     */
+    private void showUploadFailure(String reason) {
+        // The user may have left the screen while the upload was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "记录已保存，但图片上传失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadRecordImages();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-
-        }
-        ToastUtil.showToast(entity.getMessage());
+        });
+        // Without an id the saved record cannot be edited, and saving again would duplicate it.
+        if (!TextUtils.isEmpty(recordId)) {
+            builder.setNeutralButton("返回修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnToForm();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Makes the form usable again after a failed upload. A new request has no id on its entity, so
+     * the saved record is loaded in its place and the next save can update it.
+     */
+    private void returnToForm() {
+        submitting = false;
+        if (TextUtils.isEmpty(entity.getId_key())) {
+            loadRecordForm(recordId);
+        }
     }
 
 
@@ -310,7 +390,9 @@
 
     /**
      * Every required field under the root view is checked first, and the first empty one stops the
-     * save with its name shown. Only SAVE and UPDATE send a request. A failed request shows 保存失败.
+     * save with its name shown. Only SAVE and UPDATE send a request, and only while no other save or
+     * upload is running. SAVE creates the record once and updates it from then on. A failed request
+     * shows 保存失败.
      */
     @Override
     protected void saveFlowData(FormDataSaveEntity formDataSaveEntity, View v) {
@@ -324,6 +406,10 @@
             ToastUtils.showToast("必填项" + check.getName() + "不能为空");
             return;
         }
+        if (submitting) {
+            ToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
         FlowType flowType = formDataSaveEntity.getFlowType();
 
         Map<String, String> map = new HashMap<>();
@@ -333,33 +419,67 @@
 
         switch (flowType) {
             case SAVE:
-                NetUtils.getInstance().onStart(activity, RetrofitManager.getClientServiceNoApp().save(map), new NetUtils.OnDataListener() {
-                    @Override
-                    public void onSuccess(String json, String msg) {
-                        formJson(json);
-                    }
-
-                    @Override
-                    public void onFail(String json, String msg) {
-                        ToastUtil.showToast("保存失败");
-                    }
-                }, "");
+                if (TextUtils.isEmpty(recordId)) {
+                    submitting = true;
+                    NetUtils.getInstance().onStart(activity, RetrofitManager.getClientServiceNoApp().save(map), newSaveListener(), "");
+                } else if (TextUtils.isEmpty(entity.getId_key())) {
+                    // The record exists, but its server copy has not arrived yet. An update without
+                    // an id would not reach it, so it is requested again instead.
+                    ToastUtil.showToast("正在重新读取已保存的记录，请核对后再保存");
+                    loadRecordForm(recordId);
+                } else {
+                    sendFormUpdate(map);
+                }
                 break;
             case UPDATE:
-                NetUtils.getInstance().onStart(activity, RetrofitManager.getClientServiceNoApp().update(map), new NetUtils.OnDataListener() {
-                    @Override
-                    public void onSuccess(String json, String msg) {
-                        formJson(json);
-                    }
-
-                    @Override
-                    public void onFail(String json, String msg) {
-                        ToastUtil.showToast("保存失败");
-                    }
-                }, "");
+                sendFormUpdate(map);
                 break;
         }
 
+    }
+
+    private void sendFormUpdate(Map<String, String> map) {
+        submitting = true;
+        NetUtils.getInstance().onStart(activity, RetrofitManager.getClientServiceNoApp().update(map), newSaveListener(), "");
+    }
+
+    /**
+     * Listener shared by the save and update requests. A failed request frees the form again.
+     */
+    private NetUtils.OnDataListener newSaveListener() {
+        return new NetUtils.OnDataListener() {
+            @Override
+            public void onSuccess(String json, String msg) {
+                formJson(json);
+            }
+
+            @Override
+            public void onFail(String json, String msg) {
+                submitting = false;
+                ToastUtil.showToast("保存失败");
+            }
+        };
+    }
+
+    /**
+     * Loads the record with the given id and binds it in place of the current entity. If the reply
+     * does not report success, the current entity stays.
+     */
+    private void loadRecordForm(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id_key", id);
+        map.put("vou_id", id);
+
+        HttpUtils.getInstance().sendToService("/QtsqControl/getForm", activity, map, new HttpUtils.OnSendListener() {
+            @Override
+            public void onSend(String json) {
+                SpecialOperationDetailsEntity detailsEntity = Func.getGson().fromJson(json, SpecialOperationDetailsEntity.class);
+                if ("true".equals(detailsEntity.getFlag())) {
+                    entity = detailsEntity.getInfo();
+                    mainBinding.setEntity(entity);
+                }
+            }
+        });
     }
 
     @Override
@@ -374,16 +494,7 @@
             map.put("vou_id", entity.getId_key());
 
             //加载自己
-            HttpUtils.getInstance().sendToService("/QtsqControl/getForm", activity, map, new HttpUtils.OnSendListener() {
-                @Override
-                public void onSend(String json) {
-                    SpecialOperationDetailsEntity detailsEntity = Func.getGson().fromJson(json, SpecialOperationDetailsEntity.class);
-                    if ("true".equals(detailsEntity.getFlag())) {
-                        entity = detailsEntity.getInfo();
-                        mainBinding.setEntity(entity);
-                    }
-                }
-            });
+            loadRecordForm(entity.getId_key());
 
             HttpUtils.getInstance().sendToService("/UploadSafetycontroller/queryPicInfo", activity, map, new HttpUtils.OnSendListener() {
                 @Override
@@ -416,7 +527,7 @@
 
         } else {
             // Both branches return null. In edit mode the entity is set and bound from the
-            // callbacks above, not through the return value.
+            // callback in loadRecordForm, not through the return value.
             return null;
         }
 
